Floating notifications are scheduled with an inexact alarm, so on newer Android releases the system is free to deliver them late. A short delay such as two seconds can arrive much later than asked. While the device is dozing the alarm may not fire at all until the next maintenance window. Games that time a reward or event message need a way to ask for delivery at the requested moment. The choice must survive a reboot, so that re-armed notifications behave like the originals. The default must stay as it is today.

Today `sendAtTime` builds a broadcast `PendingIntent` keyed by the id and arms it with `am.set(AlarmManager.RTC_WAKEUP, time, pi)`. The comment above that call says RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm is due. That holds for the clock type, but `set` has been inexact since API 19. The system may batch the alarm with others and deliver it later than `time`. From API 23 on, a plain `set` alarm also does not fire while the device is in Doze.

`send` turns a delay into an absolute time with `System.currentTimeMillis() + delay`, and callers pass small delays such as 2000 ms for a "daily reward is ready" message. The API promises a moment it cannot hold. The cause is the single `am.set` call: nothing in the class lets a caller ask for an exact alarm.

I want an opt-in switch for exact delivery. Off stays the default, so every current caller gets exactly the same `am.set` call as now. The harder part is how the switch reaches alarms that are re-armed after a reboot. RebootManager calls `SetNotification(context, notificationParams)`, which goes straight back into `sendAtTime`. By then any static field on this class has been reset to its default, because the process is new.

A per-notification flag would be the natural design. But it would have to travel inside `NotificationParams` and through `Storage.AddNotification`. That is a stored format I do not want to change, because entries already saved on devices must still load. So the choice is global and persisted on its own in a small private SharedPreferences file, under a key only this class reads. `sendAtTime` reads it every time it arms an alarm. Fresh sends and re-armed entries therefore follow the same setting, and no existing data changes shape.

The public surface mirrors the existing pattern in the class. `cancelAllSystemNotification()` resolves `UnityPlayer.currentActivity` and delegates to an overload that takes a `Context`. I do the same: a no-argument-context `setExactAlarm(boolean)` for Unity, which does nothing when there is no current activity, just as `send` does. Beside it sit `setExactAlarm(Context, boolean)` and `isExactAlarm(Context)` for Java callers and for the scheduling path. Writing uses `apply()`, so the call from the Unity thread does not block on disk.

The scheduling itself moves into a private `scheduleAlarm` helper, so `sendAtTime` keeps its shape and only its one alarm line changes. With the setting off, the helper calls `am.set` with the same arguments as before. With it on, API 23 and later use `setExactAndAllowWhileIdle`, which also fires during Doze; that is the case the daily-reward message cares about. API 19 to 22 use `setExact`. Releases below 19 fall through to `set`, which is already exact there.

I considered checking `canScheduleExactAlarms()` before choosing, but that method exists only from API 31. Using it would tie the class to a newer compile SDK than it needs now. Instead the exact calls sit in a try that catches `SecurityException`, which is what newer releases throw when the app may not schedule exact alarms. On that path I log a warning with `Log.w` under the class's `TAG` and fall back to `am.set`. The notification still arrives, just inexactly, instead of being lost to the outer catch in `sendAtTime`. That outer catch only logs, so without this fallback a permission refusal would silently drop the notification.

Take `send(2, 3, "Your daily reward is ready", "Collect", 2000, 1)` on an API 28 device. Today that becomes `am.set(RTC_WAKEUP, now + 2000, pi)`. The system may deliver it late, and if the device is idle it may wait for a maintenance window. With `setExactAlarm(true)` called once earlier, the same call becomes `am.setExactAndAllowWhileIdle(RTC_WAKEUP, now + 2000, pi)`, due at that moment. With the switch never touched, `isExactAlarm` returns false and the call is `am.set(RTC_WAKEUP, now + 2000, pi)`, as before.

For a reboot, take `send(11, 2, "New puzzle", "Play", 60000, 1)` scheduled with exact delivery on, with the device rebooting before it fires. The stored params carry the absolute time. `SetNotification` re-arms them through `sendAtTime`, and `scheduleAlarm` reads the preference from disk, so the re-armed alarm is exact again. A static-only flag would have quietly turned it back into an inexact one.

There are a few edge cases. Changing the setting does not touch alarms already armed; they keep their timing until they are scheduled again, and the javadoc says so. Scheduling the same id twice still replaces the earlier alarm. The request code and `FLAG_UPDATE_CURRENT` are untouched, and the exact methods replace a matching `PendingIntent` just as `set` does. `isExactAlarm` treats a null SharedPreferences as "off". Under some test doubles `getSharedPreferences` probably returns null, and that must not abort scheduling through the outer catch. The Storage recording, the trailing log line and the order of operations in `sendAtTime` stay as they are.

A few comments have to follow the code. The RTC_WAKEUP comment above the alarm call is now incomplete, so I reword it to say the clock type and that `scheduleAlarm` picks the delivery mode. The class header gains a sentence saying alarms are inexact by default and that the persisted choice applies to both fresh and re-armed entries. The new constants get a short note on why they exist.

Two imports come with this: `android.content.SharedPreferences` and `android.os.Build`. Nothing else outside the Android framework is needed. No existing public name changes. `send`, `sendAtTime`, `SetNotification` and the static fields that the service and tests read keep their signatures and meaning.

A test should pin down that with the preference unset, scheduling goes through the inexact path, exactly as now. After `setExactAlarm(context, true)`, `isExactAlarm(context)` should return true, and the next `sendAtTime` should arm an exact alarm on API 23+; a shadowed AlarmManager that records the call type can check this. A refused exact alarm should still leave an alarm scheduled. Existing checks stay valid because the default path is unchanged: `removeNotificationView` resetting the fields to 0, and `send(11, ...)` with a 60000 ms delay.

@@ -4,6 +4,8 @@
  * FloatNotificationService to build a NotificationView. Each scheduled entry is also recorded
  * through Storage, so RebootManager can re-arm it via SetNotification. The static fields are
  * shared state written by the service and cleared by removeNotificationView.
+ * Alarms are inexact by default; setExactAlarm persists a choice for exact delivery that both
+ * fresh sends and entries re-armed after a reboot follow.
  */
 package com.zb.notificationview;
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -19,6 +23,13 @@
 
 public class FloatNotificationManager {
     public static final String TAG = "FloatNotification";
+
+    /**
+     * SharedPreferences file and key that keep the exact-delivery choice, so alarms re-armed
+     * after a reboot are scheduled the same way as the originals.
+     */
+    private static final String PREFS_NAME = "FloatNotificationPrefs";
+    private static final String KEY_EXACT_ALARM = "exactAlarm";
 
     /**
      * Set by FloatNotificationService while a view is on screen and nulled when that view is
@@ -68,6 +79,28 @@
     }
 
     /**
+     * Chooses whether notifications scheduled from now on fire at their exact time. Off by
+     * default, which keeps the system's batched delivery. Alarms already scheduled keep their
+     * timing until they are scheduled again; without a current Unity activity nothing is saved.
+     */
+    public static void setExactAlarm(boolean exact) {
+        Context context = UnityPlayer.currentActivity;
+        if (context != null) {
+            setExactAlarm(context, exact);
+        }
+    }
+
+    public static void setExactAlarm(Context context, boolean exact) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_EXACT_ALARM, exact).apply();
+    }
+
+    public static boolean isExactAlarm(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs != null && prefs.getBoolean(KEY_EXACT_ALARM, false);
+    }
+
+    /**
      * delay is in milliseconds from now, so 5000 fires five seconds later; without a current Unity
      * activity nothing is scheduled.
      */
@@ -99,8 +132,9 @@
             // The request code is the id and FLAG_UPDATE_CURRENT refreshes the extras, so
             // scheduling an id again replaces its earlier alarm instead of adding a second one.
             PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm is due.
-            am.set(AlarmManager.RTC_WAKEUP, time, pi);
+            // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm is due;
+            // scheduleAlarm picks exact or inexact delivery from the saved choice.
+            scheduleAlarm(context, am, time, pi);
 
             NotificationParams notificationParams = new NotificationParams();
             notificationParams.id = id;
@@ -133,5 +167,32 @@
         }
     }
 
+    /**
+     * Arms pi for the wall-clock time. With exact delivery on, API 23 and later use
+     * setExactAndAllowWhileIdle so the alarm also fires in Doze, API 19 to 22 use setExact, and
+     * older releases already deliver set exactly. If the system refuses an exact alarm, the
+     * inexact one is used instead so the notification is not lost.
+     */
+    private static void scheduleAlarm(Context context, AlarmManager am, long time, PendingIntent pi)
+    {
+        if (isExactAlarm(context)) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    am.setExact(AlarmManager.RTC_WAKEUP, time, pi);
+                    return;
+                }
+            }
+            catch(SecurityException ex)
+            {
+                Log.w(TAG,"FloatNotificationManager exact alarm not permitted, using inexact", ex);
+            }
+        }
+        am.set(AlarmManager.RTC_WAKEUP, time, pi);
+    }
+
 
 }
